Calling againConnect on this model does nothing, so an app whose multi-screen connection has dropped has to keep the original start details itself and call start again.

againConnect should bring the connection back using the details of the most recent start, whichever of the two start forms was used. It should do nothing if no start has reached the socket, if the connection is already up or being set up, or once deInit has been called. Reconnecting after a plain stop should work. A failed attempt must not throw to the caller, only be logged.

The body of againConnect is empty. A caller that asks for the connection to be restored gets no socket activity, no exception and no log line. The method takes no arguments, so the only way it can do its job is if the model already knows what to connect to, and today it does not: both start overloads pass their arguments straight to mMsWebSocket.start and keep nothing. That is the real cause of the gap, so filling in againConnect alone is not enough.

The program creates this class through its no-argument constructor and assigns it to mIMixSdkControl, which is probably typed as the interface. A new public method here would therefore be awkward to reach, whereas againConnect is already an overriding method. Giving the existing method its meaning is the natural place for the feature, and no signature has to move.

The two start forms are different in kind. One takes macId, deviceId, the statistics object and isRebind; the other takes an address and the statistics object. I want to remember one of them as a unit, so I use a small immutable holder behind a single field instead of five loose fields. A single reference means that null says there is nothing to repeat, that forgetting is one assignment, and that a reader never sees the address from one start mixed with the identifiers of another. The holder carries an explicit flag for the form used, because inferring it from a null address would send an address start with a null argument down the wrong overload.

The moment of recording matters. I record inside the existing null check on mMsWebSocket, so a start that is silently skipped because there is no socket leaves nothing behind; otherwise againConnect could later open a connection for a call that never took effect. I record before the socket's start runs and not after it, because that call can throw, and a failed first attempt is exactly the case where someone wants to try again. The arguments handed to the socket, and the exceptions that reach the caller of start, stay as they are.

againConnect should not disturb a working connection. The start overloads only log isStart and then go ahead regardless, so calling them blindly could start a second attempt on top of a live one. I check isStart and isConnecting first and return with a debug line when either is true. Both are the model's own status queries, which probably just ask the socket. What the socket does when started twice is still something to check, but with this guard againConnect does not depend on the answer, apart from a narrow race between the check and the call.

Exceptions need a decision, since againConnect declares none while both start overloads declare Exception. Widening the signature is not possible for an overriding method unless the interface changes too, and wrapping the failure in an unchecked exception would surprise callers for whom this call is harmless today. I catch the failure and write it to the debug log, which is how this class already reports what it does. The caller can still ask isStart afterwards to see where things stand.

As for forgetting, deInit is the end of the session, so it drops the remembered start. The present comment there says that it calls only MsSdk.deInit, which stops being true and has to be reworded; the part about the socket staying allocated and not being stopped still holds. I clear the field before calling MsSdk.deInit, so the details are gone even if that call fails. A plain stop keeps them, because stopping and then connecting again is a reasonable sequence.

Take start("AA01", "dev7", info, false), after which the connection drops, and then againConnect(). Under the present lines the last call returns and the socket stays down. Under the new ones, mMsWebSocket.start receives "AA01", "dev7", the same info object and false again. If the latest start was instead the address form with "addr1", the repeat goes through that overload with "addr1", and the earlier identifiers play no part.

I repeat isRebind exactly as given and do not force a value. Its meaning belongs to the socket, and the log text beside it calls it isFirstBind, so guessing a different value for reconnects would be unsafe. The statistics object is kept by reference, so if the app modifies it between calls the repeat carries the newer contents. That seems acceptable, and copying it would need knowledge of its fields.

Tests should pin down that each start form is repeated with its own arguments, that the latest one wins, and that a start that threw can be repeated. They should also cover the quiet cases: no earlier start, a start made before the socket exists, already started, already connecting, and after deInit. One more should make the socket's start throw during againConnect and confirm that nothing escapes. Existing callers of againConnect should also be checked, since a call that has been inert will now open a connection.

@@ -35,6 +35,33 @@
     private MediaControl mMediaControl;
     private MsManager mMsManager;
 
+    /**
+     * The last start that reached the socket, repeated by againConnect. Null before the first one
+     * and after deInit.
+     */
+    private StartRequest mLastStart;
+
+    /**
+     * The arguments of one start call, in either of its two forms.
+     */
+    private static final class StartRequest {
+        private final boolean mByAddr;
+        private final String mWsAddr;
+        private final String mMacId;
+        private final String mDeviceId;
+        private final WscStatisticsInfo mWsStatisticsInfo;
+        private final boolean mIsRebind;
+
+        private StartRequest(boolean pByAddr, String pWsAddr, String pMacId, String pDeviceId, WscStatisticsInfo pWsStatisticsInfo, boolean pIsRebind) {
+            mByAddr = pByAddr;
+            mWsAddr = pWsAddr;
+            mMacId = pMacId;
+            mDeviceId = pDeviceId;
+            mWsStatisticsInfo = pWsStatisticsInfo;
+            mIsRebind = pIsRebind;
+        }
+    }
+
     public WdMsSdkModel() {
 
     }
@@ -73,6 +100,8 @@
         // start reach the caller.
         if (null != mMsWebSocket){
             LogUtil.getInstance().debug("== isStart="+mMsWebSocket.isStart());
+            // Remembered before the attempt, so that a start that throws can be repeated too.
+            mLastStart = new StartRequest(false, null, macId, deviceId, pWsStatisticsInfo, isRebind);
             mMsWebSocket.start(macId, deviceId, pWsStatisticsInfo,isRebind);
         }
     }
@@ -82,6 +111,7 @@
         LogUtil.getInstance().debug("== call start msid="+pWsAddr);
         if (null != mMsWebSocket){
             LogUtil.getInstance().debug("== isStart="+mMsWebSocket.isStart());
+            mLastStart = new StartRequest(true, pWsAddr, null, null, pWsStatisticsInfo, false);
             // This overload connects to a given address instead of using the two device
             // identifiers.
             mMsWebSocket.start(pWsAddr, pWsStatisticsInfo);
@@ -98,8 +128,9 @@
 
     @Override
     public void deInit() {
-        // Calls only MsSdk.deInit; the socket and its two users stay allocated, and stop is not
-        // called on the socket here.
+        // Forgets the last start, so againConnect does nothing until the next one. The socket and
+        // its two users stay allocated, and stop is not called on the socket here.
+        mLastStart = null;
         MsSdk.getIstance().deInit();
     }
 
@@ -434,6 +465,22 @@
 
     @Override
     public void againConnect() {
+        // Repeats the last start with the same arguments, unless a connection is up or under way.
+        StartRequest lastStart = mLastStart;
+        if (null == lastStart || isStart() || isConnecting()) {
+            LogUtil.getInstance().debug("== call againConnect ignored, hasLastStart="+(null != lastStart));
+            return;
+        }
+        try {
+            if (lastStart.mByAddr) {
+                start(lastStart.mWsAddr, lastStart.mWsStatisticsInfo);
+            } else {
+                start(lastStart.mMacId, lastStart.mDeviceId, lastStart.mWsStatisticsInfo, lastStart.mIsRebind);
+            }
+        } catch (Exception e) {
+            // This method declares no checked exceptions, so a failed attempt is only logged.
+            LogUtil.getInstance().debug("== call againConnect failed: "+e);
+        }
     }
 
     @Override
